Granting, revoking and toggling turret protection always report a change, even when nothing changes. Granting a player the role they already hold says "Access updated". Revoking someone with no access says "Access removed". Protecting an already protected player says "Player protected". The saved data is also rewritten each time. Admins get misleading feedback and cannot tell a real change from a repeated click. These three requests should recognise when the player is already in the requested state. They should then leave the saved data alone, still refresh the access list, and reply with a message saying so.

Each of the three request handlers in this area ends the same way. After the permission and owner checks pass, it calls straight into SecurityAccessService (grant, revoke or setProtected), resends the access list and sends a successful MutationResultPacket. Nothing looks at the current saved state first. So the reply text is fixed per operation: "Access updated", "Access removed", or "Player protected" / "Protection removed". It is fixed whether the request changed anything or not. The client puts that text in front of the admin, so a double click or a stale row produces a confident but false report.

The information needed to tell the cases apart is already in the file. sendAccessList reads SecurityAccessSavedData.get(player.m_284548_()), uses data.getEntry(deviceId, id) to find a role entry, and iterates data.getProtectedPlayers(deviceId) as a sequence of UUIDs. I can use those same calls in the handlers to check the current state before mutating. I considered pushing the check into SecurityAccessService so that grant or revoke report whether they changed something. That would mean changing code outside this file and the signatures others may call. Keeping the check next to the reply texts keeps the feature local, and the replies are where the distinction matters.

For grant, the handler has just worked out the display name: the online profile name, or "Offline player" for an absent target. It then calls grant with that name and the role. I treat the request as a no-op only when an entry exists whose role equals the requested role and whose lastKnownName equals the name that would be stored. If the name differs, grant probably refreshes it, so I still let it run. For example, granting an online player their existing role under their current name now replies "Player already has that role". Granting the same role to an offline target whose entry holds a real name still calls grant, exactly as today, because "Offline player" differs from the stored name.

Revoke is trickier, because I only infer what SecurityAccessService.revoke touches. It probably removes the role entry, and it may also clear protection. To avoid skipping real work, I treat a revoke as a no-op only when there is no role entry and the player is not in the protected list either. Revoking a UUID that appears nowhere for the device then replies "Player has no access to remove" instead of "Access removed". Revoking a player with only protection still goes through revoke unchanged.

For protection, the handler already refuses to toggle the owner. After that check I compare the current membership in getProtectedPlayers with msg.protectedPlayer. If they match, the reply is "Player is already protected" or "Player is not protected", depending on the request. Both the owner check and this one sit after the admin check. When the admin check fails because sender is null, the handler returns early, so sender is usable here. A small private helper that walks the protected ids and compares each with playerId serves both revoke and protection, so the loop is not written twice.

All three no-op replies use success true. The state the admin asked for is in place, so reporting failure would be wrong. The operation strings stay "grant", "revoke" and "protected", so client code that keys on them behaves as before. I still call sendAccessList before each no-op reply. That matches every other reply path in these handlers that resends the list, and it brings a stale client row back in line with the server. No packet layout changes: MutationResultPacket carries the same five fields, and only its text differs in these cases.

What stays the same matters as much. The ordering of the admin, owner and self checks in grant and revoke is untouched, so denied requests get the same failure messages as before. Requests that do change state still reach the service and still get "Access updated", "Access removed", "Player protected" or "Protection removed".

A test should pin down each case. It should grant a role twice to an online player and expect the second reply to read "Player already has that role". It should revoke a player with no entry and no protection and expect "Player has no access to remove" with success true. It should send SetTurretProtectedRequest with true twice and expect "Player is already protected" on the second. It should also confirm that in each no-op case an AccessListResponse still arrives before the mutation result, and that the saved entry is unchanged.

@@ -205,6 +205,14 @@
                 // stored under the literal "Offline player".
                 ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(msg.playerId);
                 String name = target == null ? "Offline player" : target.m_36316_().getName();
+                // A grant that would store the same role under the same name changes nothing, so the
+                // saved data is left alone and the client is told the role is already in place.
+                SecurityAccessEntry existing = SecurityAccessSavedData.get(sender.m_284548_()).getEntry(msg.deviceId, msg.playerId);
+                if (existing != null && existing.role == role && name.equals(existing.lastKnownName)) {
+                    sendAccessList(sender, msg.turret, msg.deviceId);
+                    sendMutation(sender, msg.turret, msg.deviceId, "grant", true, "Player already has that role");
+                    return;
+                }
                 SecurityAccessService.grant(sender, msg.deviceId, msg.playerId, name, role);
                 // Only the access list is resent here, because granting does not change which
                 // devices appear in the visible lists.
@@ -257,6 +265,14 @@
                     sendMutation(sender, msg.turret, msg.deviceId, "revoke", false, "You cannot change your own permission or remove the owner");
                     return;
                 }
+                // A player with neither a role entry nor protection on this device has nothing to
+                // remove, so the reply says so instead of reporting a removal.
+                SecurityAccessSavedData data = SecurityAccessSavedData.get(sender.m_284548_());
+                if (data.getEntry(msg.deviceId, msg.playerId) == null && !isProtected(data, msg.deviceId, msg.playerId)) {
+                    sendAccessList(sender, msg.turret, msg.deviceId);
+                    sendMutation(sender, msg.turret, msg.deviceId, "revoke", true, "Player has no access to remove");
+                    return;
+                }
                 // The saved entry is removed through the access service, and then the refreshed
                 // access list and the result message are sent, in that order.
                 SecurityAccessService.revoke(sender, msg.deviceId, msg.playerId);
@@ -307,6 +323,13 @@
                 if (info.owner != null && info.owner.equals(msg.playerId)) {
                     sendAccessList(sender, true, msg.turretId);
                     sendMutation(sender, true, msg.turretId, "protected", false, "The turret owner is always protected");
+                    return;
+                }
+                // Asking for the state the player is already in changes nothing, so the saved data
+                // is left alone and the reply says so while still refreshing the row.
+                if (isProtected(SecurityAccessSavedData.get(sender.m_284548_()), msg.turretId, msg.playerId) == msg.protectedPlayer) {
+                    sendAccessList(sender, true, msg.turretId);
+                    sendMutation(sender, true, msg.turretId, "protected", true, msg.protectedPlayer ? "Player is already protected" : "Player is not protected");
                     return;
                 }
                 // On success the message text follows the requested state: true gives "Player
@@ -617,4 +640,14 @@
      */
     private static UUID ownerOf(TurretInfo info) { return info == null ? null : info.owner; }
     private static UUID ownerOf(CameraInfo info) { return info == null ? null : info.owner; }
+
+    /**
+     * Whether the saved protected list for a device already holds the player.
+     */
+    private static boolean isProtected(SecurityAccessSavedData data, String deviceId, UUID playerId) {
+        for (UUID id : data.getProtectedPlayers(deviceId)) {
+            if (playerId.equals(id)) return true;
+        }
+        return false;
+    }
 }
